Reading a chat session always loads its entire message history, however long it is. Code that only needs the tail of a conversation, such as a screen opening on the newest messages or a prompt built from the last few turns, has to load every row and throw most of them away. Let callers of the chat DAO implementation ask for at most a given number of a session's newest messages, still oldest first. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException. The existing full read must behave as it does today.

The only read here, getMessages, selects every row of ai_chat_messages whose sessionId matches and sorts them by timestamp ascending. Nothing in the SQL bounds the result, so the cost of opening a conversation grows with its length. A caller that wants only the last ten turns still pays for all of them, both in the cursor walk and in the entities built from it, and then drops most of the list. The database is in a much better place to do that trimming.

The obvious shortcut is to add a LIMIT to the existing query, but that is wrong in two ways. With ascending order a LIMIT keeps the oldest messages, not the newest, and it would change what getMessages gives its present callers. Sorting descending with a LIMIT picks the right rows but hands them back newest first, so every caller would have to reverse the list. I want the new read to be a true suffix of the history in the same direction as the full read, so that a caller can swap one for the other without touching its display code.

So the selection and the ordering have to be two steps. An inner query picks the rowids of the newest messages of the session, and the outer query selects those rows and sorts them ascending. Selecting star from the table itself in the outer query, instead of from a derived table, means the result has exactly the columns getMessages has. That matters because I want to reuse ListQueryCallable with kind 0, which probably reads entity columns by name; its column handling should be checked, but an identical column set gives it no reason to behave differently.

Timestamps can collide, especially as insertMessages stores a whole list at once. Sorting on timestamp alone would leave it to SQLite which of two equal rows survives the limit. I therefore use rowid as a second key, descending inside and ascending outside, so that among equal timestamps the row with the higher rowid counts as newer. Room tables are ordinary rowid tables, so the column is available without my having to assume anything about the entity's own key. The full read keeps its single sort key, because changing it is not part of this work.

Take a session with messages at timestamps 100, 200, 300 and 400. Today the only option is getMessages, which returns all four in that order, and a caller wanting two discards the first two itself. With a limit of 2 the new read returns the messages at 300 and 400, in that order. With a limit of 10 it returns all four, since LIMIT is only an upper bound. If the session instead holds 100, 200 and 200, a limit of 1 returns whichever of the two later messages has the higher rowid, and does so every time.

The bound itself needs care, because SQLite treats a negative LIMIT as no limit at all. A caller that computes a size and lands on -1 would silently get the full history, which is the very thing this read exists to avoid. I throw IllegalArgumentException for that, and I do it before RoomSQLiteQuery.acquire so that no pooled statement is taken and then abandoned. Zero is a sensible request with a sensible answer, so it goes through to SQLite and yields an empty list, just as an unknown session id does.

Both reads need the same ending once their statement is bound: a cancellation signal, the list callable, and an execute call that passes false for the transaction flag. I move that into one private method that takes the bound statement. getMessages keeps its SQL and its binding and delegates the rest, so it still runs with the same arguments in the same order. The file's opening comment speaks of a single read, which stops being true, so its wording moves to the plural.

The class implements ChatDao, and that interface lives elsewhere, so the new method is a plain public one without an Override annotation. The database class constructs this DAO directly, but code holding it as a ChatDao will not see the bounded read until the interface declares it too. That is a natural follow-up, and the signature follows the style of the existing methods, with the Continuation last, so that it can be lifted there unchanged.

A test on an in-memory database should pin down that the limit keeps the newest rows and returns them ascending, and that rows of another session never leak in or use up the limit. It should also cover a limit above the row count, a limit of zero, a tie on timestamp at the cut, and the exception for -1. A last case should check that getMessages still returns the complete session in timestamp order.

@@ -1,8 +1,9 @@
 /*
  * Provides the chat-message reads and writes on ai_chat_messages. Each call wraps its work in a
  * Callable and passes it to CoroutinesRoom.execute, which runs it as a suspending call. Writes
- * pass true so they run in a transaction; the read passes false together with a cancellation
- * signal. The callables reach back into this object's public database, insertionAdapter and
+ * pass true so they run in a transaction; the reads pass false together with a cancellation
+ * signal. A session can be read in full or limited to its newest messages, in both cases oldest
+ * first. The callables reach back into this object's public database, insertionAdapter and
  * deleteQuery fields.
  */
 package app.data.dao;
@@ -22,6 +23,15 @@
 import java.util.concurrent.Callable;
 
 public final class AiChatDaoImpl implements ChatDao {
+  /**
+   * The inner query picks the newest rows of one session, the outer one puts them back in ascending
+   * order. rowid settles equal timestamps, so the row with the higher rowid counts as the newer one.
+   */
+  private static final String RECENT_MESSAGES_SQL = "SELECT * FROM ai_chat_messages WHERE rowid IN ("
+      + "SELECT rowid FROM ai_chat_messages WHERE sessionId = ? "
+      + "ORDER BY timestamp DESC, rowid DESC LIMIT ?) "
+      + "ORDER BY timestamp ASC, rowid ASC";
+
   /**
    * deleteQuery is MixedDeleteUpdateQuery kind 0, the DELETE of every message that has a given
    * sessionId.
@@ -63,9 +73,26 @@
     final String _sql = "SELECT * FROM ai_chat_messages WHERE sessionId = ? ORDER BY timestamp ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(1, sessionId);
-    final CancellationSignal signal = DBUtil.createCancellationSignal();
-    final ListQueryCallable _callable = new ListQueryCallable(this, _statement, 0);
-    return CoroutinesRoom.Companion.execute(database, false, signal, _callable, $completion);
+    return queryMessages(_statement, $completion);
+  }
+
+  /**
+   * Reads at most limit of the newest messages of a session, in ascending timestamp order. A limit
+   * of 0 gives an empty list.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public Object getRecentMessages(final String sessionId, final int limit,
+      final Continuation $completion) {
+    // SQLite reads a negative LIMIT as "no limit", which would return the whole session. The check
+    // comes before acquire so that no statement is taken from the pool and left unreleased.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(RECENT_MESSAGES_SQL, 2);
+    _statement.bindString(1, sessionId);
+    _statement.bindLong(2, limit);
+    return queryMessages(_statement, $completion);
   }
 
   @Override
@@ -76,4 +103,12 @@
     final Callable _callable = new BatchInsertCallable(this, messages, 0);
     return CoroutinesRoom.Companion.execute(database, true, _callable, $completion);
   }
+
+  /** Runs a fully bound message query outside a transaction, with a cancellation signal. */
+  private Object queryMessages(final RoomSQLiteQuery _statement,
+      final Continuation $completion) {
+    final CancellationSignal signal = DBUtil.createCancellationSignal();
+    final ListQueryCallable _callable = new ListQueryCallable(this, _statement, 0);
+    return CoroutinesRoom.Companion.execute(database, false, signal, _callable, $completion);
+  }
 }
